When an inflow movement cannot be built from its forecast, support has almost nothing to work with. A failure while creating the index rows surfaces only as ERRO_INESPERADO_CONTATAR_SUPORTE and its cause is lost. A generated index with no matching row in the ValorFluxo is not identified, and a missing financial event goes unremarked when the object is created. The application log should say what went wrong, for which forecast values and at which index row. A quiet trace of normal generation is also wanted. Results, exceptions and message keys must stay as they are.

The clearest loss is in the catch for AntaraException. The block does one thing: it throws a BusinessRuntimeException built from the key ERRO_INESPERADO_CONTATAR_SUPORTE. The variable e is never used, so its message, its stack trace and any nested cause vanish there. The key tells the user to contact support, yet nothing in that block leaves support a trace of what happened. That is the first thing I want to repair.

The second gap is in the loop over the index rows. The comment there says each row looks up the ValorFluxo index row for the same economic index and copies its forecast amount and index value, and that every generated index is expected to have a match. The copying lines call straight through the result of getValorFluxoIdx. If that lookup returns null for an index without a row, which is probably how it reports a miss, the outcome is a bare NullPointerException. The stack trace gives a line number but not which row, which index or which forecast.

The third is smaller. The constructor stores eventoFinanceiro without remarking on a null, after checking only the value. The base constructor receives the event too and may probably check it, which is worth confirming. If it does not, the movement is likely to fail later, when generation reads the event. A warning at construction puts the fact in the log as early as this class can know it, next to the forecast values that identify the case.

I use java.util.logging. The rest of the program may well have a preferred logging library, but these lines show no sign of one, and the standard logger needs no new dependency. If the project does route everything through something else, a bridge or a later swap touches only the logger field and a handful of calls. The logger is named after the class, so its level can be set for inflows alone.

For the lost cause I consider attaching e to the BusinessRuntimeException. I only know the constructor that takes a key, and calling initCause on the result could itself throw if that constructor already fixes a cause. It would also change what handlers further up receive. Logging e at SEVERE with its stack trace and then throwing exactly the same exception keeps callers unaffected. The message adds the company and the forecast description, since those are probably the inputs that decide which index rows get built.

For the missing index row I could throw a clearer business exception or skip the row. Both alter behaviour: one changes the exception type, the other would let a movement through with an incomplete row. So I only test the lookup for null, log at SEVERE and let the existing copying lines run and fail as they do now. The cost is one more getValorFluxoIdx call per row, beside the lookups the copying already makes. If that method throws on a miss instead of returning null, the new check simply lets that exception through and adds no message.

Take a forecast of 1500.0 due 2024-03-10, entered 2024-03-01, with currency type R, where the third generated row has no match and the lookup returns null. Today the third pass ends in a NullPointerException and nothing names the row. With the new lines the same exception still comes out, but just before it the log holds a SEVERE entry with linha=3, the index's own text, and vlPrevisto=1500.0, dtPrevisto=2024-03-10, dtEntrada=2024-03-01, dmTipoMoeda=R, assuming the dates print in that form. The position starts at 1 because the counter goes up at the top of each pass.

Take the same forecast, but let the row creation raise an AntaraException. Today the caller gets ERRO_INESPERADO_CONTATAR_SUPORTE and the cause is gone. Afterwards the caller gets the same key in the same exception type, and the log holds one SEVERE entry with the company, the same four forecast values and the full trace of the AntaraException.

For normal runs I add two FINE messages, one before anything is generated and one just before the movement is returned. Both sit behind isLoggable, so no text is assembled at the usual level. The closing one gives the number of index rows and the debit/credit indicator. The count deserves its place because an empty set of rows passes through the loop silently; I do not raise that to a warning, since a company without indexers may be perfectly legitimate. I count in the loop instead of asking the collection for its size, because the same number serves as the row position in the error message.

The forecast description is shared by five messages, so it belongs in one small private method that takes the ValorFluxo as a parameter. It prints values that can be read on their own: amount, forecast date, entry date and currency type. The company and the economic index are printed only on the failure paths, through whatever text their classes provide. I know of no identifier getter for either, and if they lack a useful toString those two fields will be weak, though the other values still narrow the case down.

A test can attach a Handler to the logger for this class. It should pin down that an AntaraException yields one SEVERE record whose thrown object is that same exception, while the caller still receives the BusinessRuntimeException with the unchanged key. A second case should give a row without a match and check for the row number in the record and the original failure afterwards. A third should run a successful generation at the default level and expect no records, then at FINE and expect two.

@@ -15,6 +15,9 @@
 import com.belrifen.antara.financeiro.fluxocaixa.domain.ValorFluxo;
 import com.belrifen.system.XMLBusinessFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.joda.time.LocalDate;
 
 /**
@@ -22,6 +25,9 @@
  */
 public class AdicionaMovimentoValorFluxoEntrada extends AdicionaMovimentoValorFluxo
 {
+    // Log messages are meant for support; the user still sees only the message keys.
+    private static final Logger LOGGER = Logger.getLogger(AdicionaMovimentoValorFluxoEntrada.class.getName());
+
     private Double vlPrevisto;
     private EventoFinanceiro eventoFinanceiro;
     
@@ -35,6 +41,14 @@
         validaDoubleMaiorZero(valorFluxo.getVlPrevisto(), "Valor");
         this.vlPrevisto = valorFluxo.getVlPrevisto();
         this.eventoFinanceiro = eventoFinanceiro;
+
+        // Only reported here, as early as it is known: the movement cannot be generated without
+        // the event.
+        if (eventoFinanceiro == null)
+        {
+            LOGGER.warning("Entrada criada sem evento financeiro, a geracao do movimento vai falhar: "
+                + descreveValorFluxo(valorFluxo));
+        }
     }
     
     /**
@@ -50,6 +64,11 @@
     @Override
     protected MovimentoValorFluxo gerarMovimentoValorFluxo()
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Gerando movimento de entrada: " + descreveValorFluxo(valorFluxo));
+        }
+
         ValorFluxoBO valorFluxoBO = (ValorFluxoBO) XMLBusinessFactory.create("ValorFluxoBO");
 
         MovimentoValorFluxo movimento = new MovimentoValorFluxo();
@@ -93,20 +112,55 @@
         }
         catch (AntaraException e)
         {
+            // The exception thrown below does not carry the cause, so the cause is kept in the log.
+            LOGGER.log(Level.SEVERE, "Falha ao criar as linhas de indice do movimento de entrada: empresa="
+                + valorFluxo.getEmpresa() + ", " + descreveValorFluxo(valorFluxo), e);
             throw new BusinessRuntimeException("ERRO_INESPERADO_CONTATAR_SUPORTE");
         }
 
+        // Counts the index rows; inside the loop it is the position of the current row, from 1.
+        int linhasIdx = 0;
         for (MovimentoValorFluxoIdx movimentoIdx : movimento.getMovimentosValoresFluxosIdx())
         {
+            linhasIdx++;
             movimentoIdx.setUsuarioStamp(movimento.getUsuarioStamp());
             movimentoIdx.setMovimentoValorFluxo(movimento);
+            // Without a matching row the copy below fails and does not say which index lacks it,
+            // so the index is logged first. The failure itself is left as it is.
+            if (valorFluxo.getValorFluxoIdx(movimentoIdx.getParametroIndexador().getIndiceEconomico()) == null)
+            {
+                LOGGER.severe("Indice sem linha correspondente no ValorFluxo: linha=" + linhasIdx
+                    + ", indice=" + movimentoIdx.getParametroIndexador().getIndiceEconomico()
+                    + ", " + descreveValorFluxo(valorFluxo));
+            }
             // Each row looks up the ValorFluxo index row for the same economic index and copies
             // that row's forecast amount and index value. Every generated index is therefore
             // expected to have a matching row in the ValorFluxo.
             movimentoIdx.setVlLancamento(valorFluxo.getValorFluxoIdx(movimentoIdx.getParametroIndexador().getIndiceEconomico()).getVlPrevisto());
             movimentoIdx.setVlIndEconomico(valorFluxo.getValorFluxoIdx(movimentoIdx.getParametroIndexador().getIndiceEconomico()).getVlIndEconomico());
         }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Movimento de entrada gerado: linhasIdx=" + linhasIdx
+                + ", dmDebitoCredito=" + eventoFinanceiro.getDmLancamentoDiarioAux()
+                + ", " + descreveValorFluxo(valorFluxo));
+        }
         return movimento;
     }
 
+    /**
+     * Describes the forecast for the log messages of this class. Only plain values are used, so
+     * that the text can be read without access to the domain objects.
+     */
+    private static String descreveValorFluxo(ValorFluxo valorFluxo)
+    {
+        StringBuilder texto = new StringBuilder();
+        texto.append("vlPrevisto=").append(valorFluxo.getVlPrevisto());
+        texto.append(", dtPrevisto=").append(valorFluxo.getDtPrevisto());
+        texto.append(", dtEntrada=").append(valorFluxo.getDtEntrada());
+        texto.append(", dmTipoMoeda=").append(valorFluxo.getDmTipoMoeda());
+        return texto.toString();
+    }
+
 }
